The error view cannot be partly cleared. Passing an empty or null title still shows the title line, only blank. Passing a string resource id of 0 to mean "no title" makes the text lookup fail instead of hiding the title. Passing a null click listener makes the retry button visible anyway, as a button that does nothing when tapped. Each of these should hide the part concerned. Screens reuse one error view for several failure states, so it needs a clean way to drop a title or a retry action. Callers that pass real titles and listeners must behave as they do now.

The view keeps three children: errorBox, titleView and buttonView. The constructor hides the box and the button. From then on, visibility only moves one way for the title and the button. Both setViewTitle overloads set titleView to VISIBLE before setting the text. setViewButtonEvent sets buttonView to VISIBLE before attaching the listener. No input turns either of them off again. The header comment describes exactly this: the setters reveal, and nothing conceals.

That one-way design breaks down at the edges of the inputs. setViewTitle(String) with null or "" makes the TextView visible with no text. The title line still takes its place in the box, with its padding and margins, above an empty gap. setViewTitle(int) with 0 is worse. TextView.setText(int) resolves the id through the context's resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. By then the title has already been made visible. Android uses 0 throughout to mean "no resource", so a caller passing 0 to mean "no title" is reasonable, and today that crashes. setViewButtonEvent(null) shows the button and calls setOnClickListener(null). The framework still marks the view clickable in that call, so the user sees a pressable retry image that does nothing.

The fix I want is that these "nothing" inputs hide the part they would normally fill. An empty or null string and a resId of 0 should clear the title text and set titleView to GONE. A null listener should detach the listener, make the button unclickable and set it to GONE. Non-empty strings, real ids and real listeners keep the current path exactly. The screens that use this view all pass real string ids such as connection_error and parse_error, and method references or lambdas as listeners, so nothing changes for them.

I considered adding separate clearTitle and hideButton methods instead. The callers already switch a single view between states by calling these setters repeatedly, though. Keeping the meaning inside the existing setters means a screen can pass whatever it computed, possibly empty, and get a sensible result without branching. It also keeps the public surface as it is. The one new member is a private helper, hideTitle, which both title overloads share so that their clearing behaviour cannot drift apart. I use TextUtils.isEmpty for the string check because it covers both null and "" in one call. It needs an import from android.text, alongside the other android imports.

For the resource overload, I compare against the literal 0 rather than Resources.ID_NULL, because that constant only exists on newer API levels. A short doc comment will state that 0 names no string. In hideTitle I also call setText(null), so the view does not keep stale text that might reappear with a later visibility change. TextView accepts null there and stores an empty string.

For the button, setting visibility to GONE is not enough on its own. setOnClickListener has already made the view clickable, so a later VISIBLE from some other path would bring back a clickable but inert view. So the null branch detaches the listener, calls setClickable(false) and hides the view, then returns before the reveal. The non-null branch is unchanged: visible, then the listener. The doc comment on the method currently says setting a listener is the only way to make the button visible. That is still true, and I extend it to say that null hides the button again.

The header comment has to match the new rules. It currently says either setViewTitle overload makes the title visible, and that setViewButtonEvent reveals the button. Both statements become conditional. I will reword the comment to say the title appears only when given text, clears and hides for null, empty or 0, and that only a non-null listener reveals the button.

Two concrete cases show the difference. Today, setViewTitle(0) sets titleView to VISIBLE and then throws from setText. Afterwards the title is visible, errorBox keeps whatever visibility it had, and the caller's flow is interrupted. After the fix, the same call leaves titleView GONE with empty text and returns normally. Today, setViewButtonEvent(null) after a real listener leaves buttonView VISIBLE and clickable with no listener. After the fix, buttonView is GONE, not clickable and has no listener. A later setViewButtonEvent with a lambda makes it VISIBLE and clickable again, because setOnClickListener re-enables clicking.

A test with an inflated instance should cover several cases. After setViewTitle("text"), the title is VISIBLE with that text. After setViewTitle(""), setViewTitle((String) null) and setViewTitle(0), it is GONE with empty text and nothing throws. A real id followed by 0 hides the title again. For the button, setViewButtonEvent(null) leaves it GONE and not clickable. null followed by a real listener leaves it VISIBLE and clickable, and performClick reaches the listener. setViewVisible should be checked to still toggle only errorBox, since that method is untouched.

@@ -1,13 +1,15 @@
 /*
  * A linear layout that inflates its own error box, title and image button, and exposes setters for
  * their look and visibility. The box and the button start GONE, and either setViewTitle overload
- * makes the title visible. A caller must therefore call setViewVisible(true) to show anything, and
- * setViewButtonEvent to reveal the button.
+ * makes the title visible when given text; a null or empty string, or a resId of 0, clears and
+ * hides the title instead. A caller must therefore call setViewVisible(true) to show anything, and
+ * setViewButtonEvent with a listener to reveal the button; a null listener hides it again.
  */
 package com.garmetor.liteforex.code.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Setting a listener is the only shown way to make the button visible.
+     * Setting a listener is the only shown way to make the button visible. Passing null hides the
+     * button again and leaves it unclickable, so no dead button stays on screen.
      */
     public void setViewButtonEvent(OnClickListener listening) {
+        if (listening == null) {
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setOnClickListener(listening);
     }
@@ -62,6 +71,10 @@
     }
 
     public void setViewTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            hideTitle();
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
@@ -75,8 +88,20 @@
         else errorBox.setVisibility(View.GONE);
     }
 
+    /**
+     * A resId of 0 names no string; it clears and hides the title instead of failing the lookup.
+     */
     public void setViewTitle(int resId) {
+        if (resId == 0) {
+            hideTitle();
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(resId);
     }
+
+    private void hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
 }
